The gameplay handler tests leave several promised behaviours unchecked. The anvil test only looks at the previewed result and never takes it, so nobody checks that the ten levels and one singularity are actually charged. It also leaves its player in the shared level. The singularity test promises "the nearest player" but has only one player. The advancement test never checks that awarding an already held criterion stays silent. The partial pickup is checked for a single tick only. These paths should be pinned down so that regressions in the handlers show up.

The test class drives one shared server overworld and checks each handler through the real game path. Several of the tests stop one step short of what their names or comments promise. I want to close those gaps without loosening any existing assertion.

Start with the anvil. Today it builds an `AnvilMenu` from an inline `player("anvil_user", ItemStack.EMPTY).getInventory()`. It walks four input pairs and, for the plain helmet with singularities, reads slot 2 together with `menu.getCost()` and `menu.repairItemCountCost`. That proves the preview is right: 10 levels and 1 singularity. It never takes the output. If the handler set the cost fields but the take path consumed the wrong amount, or let a player with too few levels take the item, nothing would fail.

The player made for the menu is also never discarded. The class comment says most tests remove their players at the end, and this one does not. I need the player in a variable anyway, to give it levels and to pass it to the slot, so I bind it to `p` and discard it at the end of the test.

For the take path I use the result slot's own methods rather than calling the menu's protected hooks. I fetch `menu.getSlot(2)` as a `Slot` and ask `mayPickup(p)` at nine levels, which must be false, and at twelve, which must be true. Then I call `onTake(p, taken)`. In the vanilla anvil that subtracts the cost from the player's levels, empties slot 0 and shrinks slot 1 by the material count. With fresh inputs, a plain helmet and three rainbow singularities, the expected values follow from the preview: 12 − 10 leaves the player at level 2, slot 0 is empty, slot 1 holds 3 − 1 = 2, and the taken stack is still the infused helmet. I set new stacks instead of reusing the `rainbow` stack from the loop. The slot holds the very object it is given, so the shrink would otherwise change a stack the loop also uses. This relies on the test player being in survival. The bedrock test's slow destroy progress suggests it probably is, because creative would break blocks instantly and skip the level check.

Next is the singularity pull. The existing test has one player at x 1000.5, a near drop 10 blocks away that must arrive within sixteen ticks, and a far drop at 20 blocks that must not move. That pins the 16-block radius but not the word "nearest". A handler that picks any player in range, or the first one in the level's list, passes today. I add a separate test far from the others, around x 2000. The players stand at 2000.5 and 2024.5 and the drop sits at 2010.5, which is 10 blocks from the first and 14 from the second. Both are inside the radius, so only the distance can decide. After sixteen ticks the drop must be gone, the first player's slot 0 must hold a rainbow singularity, and the second player's inventory must still be empty.

I also flip it around. Once the first player is discarded, a second drop at 2014.5 is 10 blocks from the remaining player, so it must reach him in the same sixteen ticks. I chose 10 blocks on purpose because it is the flight distance the existing test already proves fits in sixteen ticks, and I do not want to depend on a speed I have not measured. The 14-block gap also keeps the second player well clear of the first drop's path, since that drop travels toward x 2000.5, away from him.

Both singularity tests need drops spawned at rest, at height 64 on the z = 0.5 line, with zero motion so that any movement comes from the handler. The existing test does this by hand with a loop that zeroes `setDeltaMovement` and calls `addFreshEntity`. Instead of copying that loop, I move it into a small static helper next to `sounds`. It takes the x position and the stack and returns the spawned entity. The existing test then places its stone floor first and spawns `near` and `far` through the helper. That is the same order as before: both entities entered the level after the stone was set. The "Zero speed" comment moves onto the helper, where it stays true. The partial-pickup test keeps its own `ItemEntity` at height 64.5 with default motion, because that test is about pickup and not about the pull.

For advancements, the loop awards each built advancement once and checks that only the mod's goal raised the sound count by one. It never checks what happens when a criterion is awarded a second time. `PlayerAdvancements.award` returns false when the criterion is already granted. A handler that reacts to award calls rather than to a completed grant could replay the sound on the repeat. So I keep the built `AdvancementHolder` in a local and award it twice. The first call must return true and the second false, with the id as the message. The existing count assertion runs after both calls, so "before + 1" now also covers the repeat. For "puremashtweaks:goal" the count goes from before to before + 1 on the first call and must stay there on the second. I rewrite the comment above that assertion so it mentions the repeat.

The partial pickup checks the state after exactly one tick: 64 in slot 0, 6 left in the entity, and the entity not removed. A second tick is where a bug that discards leftovers, or duplicates them into a full inventory, would show. Every one of the 36 slots is full, so vanilla pickup can take nothing more. I run one more tick and repeat the same triple. The values stay 64, 6 and false, because nothing in the setup changes between the ticks.

I considered adding an anvil case for gear that is already infused, or a check that purifying strips something from the held item. Nothing in these tests tells me what the handler is meant to do there, so I leave those out rather than guess. The bow purify test also leaves its listener on the bus. Fixing that is housekeeping that does not change any behaviour being checked, so it stays out.

Edge cases around the shared level matter here. The new singularity test uses x around 2000, away from POS, the 1000 to 1020 range and the 3000 pickup spot, so no other test's entities can interfere. Both of its players are discarded. The drops are either picked up or asserted removed, so nothing stays behind. The anvil menu uses the `(int, Inventory)` constructor, whose level access does nothing, so taking the result cannot damage a real anvil block in the shared world.

No new imports are needed. `Slot` comes from the inventory package and `AdvancementHolder` from the advancements package, and both packages are already imported by wildcard. `ServerPlayer.setExperienceLevels` and the public `experienceLevel` field are plain player API. `ItemStack.is` is used in the same way elsewhere in the file.

Together these checks pin down the charge for taking an anvil result, which of two players in range receives a singularity, and that repeated awards and later ticks leave the earlier results unchanged.

@@ -100,6 +100,17 @@
      */
     static long sounds(Object sound) { return LEVEL.getPlayedSounds().stream().filter(s -> s.sound() == sound).count(); }
 
+    /**
+     * Spawns a drop at height 64 on the z = 0.5 line with zero speed, so any movement comes from
+     * the handler alone.
+     */
+    static ItemEntity still(double x, ItemStack stack) {
+        ItemEntity e = new ItemEntity(LEVEL, x, 64, 0.5, stack);
+        e.setDeltaMovement(0, 0, 0);
+        LEVEL.addFreshEntity(e);
+        return e;
+    }
+
     @Test
     void overloadedToolsTurnBedrockFakeAndBreakItAtTheLevelsSpeed() {
         Block bedrock = Blocks.BEDROCK, fake = ModBlocks.FAKE_BEDROCK.get();
@@ -165,12 +176,17 @@
         // Of the 10 on the ground, 4 fill slot 0 up to 64 and 6 stay in the entity, which must
         // remain alive.
         assertEquals(List.of(64, 6, false), List.of(p.getInventory().items.get(0).getCount(), rest.getItem().getCount(), rest.isRemoved()));
+        // A further tick, with every slot still full, must neither take more nor let the rest
+        // vanish.
+        tick(1);
+        assertEquals(List.of(64, 6, false), List.of(p.getInventory().items.get(0).getCount(), rest.getItem().getCount(), rest.isRemoved()));
         List.of(rest, p).forEach(Entity::discard);
     }
 
     @Test
     void anvilInfusesSynthoriumGearForTenLevelsAndOneSingularity() {
-        AnvilMenu menu = new AnvilMenu(1, player("anvil_user", ItemStack.EMPTY).getInventory());
+        ServerPlayer p = player("anvil_user", ItemStack.EMPTY);
+        AnvilMenu menu = new AnvilMenu(1, p.getInventory());
         // The locked sword carries the lock component, which must block infusion.
         ItemStack locked = tool(SYNTHORIUM_SWORD.get(), 0), rainbow = new ItemStack(RAINBOW_SINGULARITY.get(), 3);
         locked.set(ModDataComponents.SINGULARITY_LOCKED.get(), true);
@@ -188,6 +204,21 @@
             else assertEquals(List.of(SYNTHORIUM_HELMET.get(), true, false, 10, 1), List.of(out.getItem(), out.get(ModDataComponents.RAINBOW_INFUSED.get()),
                     in[0].has(ModDataComponents.RAINBOW_INFUSED.get()), menu.getCost(), menu.repairItemCountCost));
         }
+        // Taking the result charges the price: nine levels are not enough, and with twelve the
+        // player keeps two, slot 0 empties and one of three singularities is used up. Fresh
+        // stacks are set so the take does not shrink the stack the loop above used.
+        menu.getSlot(0).set(tool(SYNTHORIUM_HELMET.get(), 0));
+        menu.getSlot(1).set(new ItemStack(RAINBOW_SINGULARITY.get(), 3));
+        Slot result = menu.getSlot(2);
+        p.setExperienceLevels(9);
+        assertFalse(result.mayPickup(p));
+        p.setExperienceLevels(12);
+        assertTrue(result.mayPickup(p));
+        ItemStack taken = result.getItem();
+        result.onTake(p, taken);
+        assertEquals(List.of(SYNTHORIUM_HELMET.get(), true, 2, true, 2), List.of(taken.getItem(), taken.get(ModDataComponents.RAINBOW_INFUSED.get()),
+                p.experienceLevel, menu.getSlot(0).getItem().isEmpty(), menu.getSlot(1).getItem().getCount()));
+        p.discard();
     }
 
     @Test
@@ -196,16 +227,11 @@
         p.moveTo(1000.5, 64, 0.5, 0, 0);
         // The thrown stack of two must be back in slot 0 one tick later.
         p.drop(new ItemStack(NETHER_STAR_SINGULARITY.get(), 2), true);
-        // Placed 10 blocks from the player; the second entity is 20 blocks away.
-        ItemEntity near = new ItemEntity(LEVEL, 1010.5, 64, 0.5, new ItemStack(RAINBOW_SINGULARITY.get()));
-        ItemEntity far = new ItemEntity(LEVEL, 1020.5, 64, 0.5, new ItemStack(RAINBOW_SINGULARITY.get()));
         // Stone under the far drop gives it a floor to rest on.
         LEVEL.setBlock(new BlockPos(1020, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (ItemEntity e : List.of(near, far)) {
-            // Zero speed, so any movement comes from the handler alone.
-            e.setDeltaMovement(0, 0, 0);
-            LEVEL.addFreshEntity(e);
-        }
+        // Placed 10 blocks from the player; the second entity is 20 blocks away.
+        ItemEntity near = still(1010.5, new ItemStack(RAINBOW_SINGULARITY.get()));
+        ItemEntity far = still(1020.5, new ItemStack(RAINBOW_SINGULARITY.get()));
         tick(1);
         assertEquals(2, p.getInventory().items.get(0).getCount());
         // Fifteen more ticks give the near drop time to fly to the player and be picked up.
@@ -226,6 +252,29 @@
     }
 
     @Test
+    void aSingularityDropFliesToTheNearerOfTwoPlayers() {
+        ServerPlayer first = player("nearer_owner", ItemStack.EMPTY), second = player("farther_owner", ItemStack.EMPTY);
+        // Both players are within 16 blocks of the first drop, 10 blocks to the first and 14 to
+        // the second, so only the distance decides which one it flies to.
+        first.moveTo(2000.5, 64, 0.5, 0, 0);
+        second.moveTo(2024.5, 64, 0.5, 0, 0);
+        ItemEntity toFirst = still(2010.5, new ItemStack(RAINBOW_SINGULARITY.get()));
+        // Sixteen ticks give a drop 10 blocks away time to fly in and be picked up.
+        tick(16);
+        assertTrue(toFirst.isRemoved());
+        assertEquals(List.of(true, true), List.of(first.getInventory().items.get(0).is(RAINBOW_SINGULARITY.get()), second.getInventory().isEmpty()));
+
+        // With the first player gone, a drop 10 blocks from the second and 14 from where the
+        // first stood goes to the second.
+        first.discard();
+        ItemEntity toSecond = still(2014.5, new ItemStack(RAINBOW_SINGULARITY.get()));
+        tick(16);
+        assertTrue(toSecond.isRemoved());
+        assertTrue(second.getInventory().items.get(0).is(RAINBOW_SINGULARITY.get()));
+        second.discard();
+    }
+
+    @Test
     void onlyTheModsGoalAdvancementsPlayTheGoalSound() {
         ServerPlayer p = player("goal_getter", ItemStack.EMPTY);
         long before = sounds(ModSounds.PUREMASH_ADVANCEMENT_SOUND.get());
@@ -237,11 +286,14 @@
             // CHALLENGE.
             if (!id.endsWith("none")) b.display(new DisplayInfo(ItemStack.EMPTY, Component.empty(), Component.empty(), Optional.empty(),
                     AdvancementType.valueOf(id.split(":")[1].toUpperCase()), true, true, false));
-            // award returns true only when it actually grants the criterion.
-            assertTrue(p.getAdvancements().award(b.build(ResourceLocation.parse(id)), "got"));
+            AdvancementHolder a = b.build(ResourceLocation.parse(id));
+            // award returns true only when it actually grants the criterion, so a second award of
+            // the criterion already held returns false.
+            assertTrue(p.getAdvancements().award(a, "got"));
+            assertFalse(p.getAdvancements().award(a, "got"), id);
             // The count must stay at one above the baseline for all four ids: only the
-            // mod-namespace goal plays the sound, and the vanilla goal, the challenge and the
-            // advancement without display add nothing.
+            // mod-namespace goal plays the sound, once and not again on the repeated award, and the
+            // vanilla goal, the challenge and the advancement without display add nothing.
             assertEquals(before + 1, sounds(ModSounds.PUREMASH_ADVANCEMENT_SOUND.get()), id);
         }
         p.discard();
